The add menu on the contact screen keeps its order in two places: the list of titles handed to the action sheet, and the numbered cases that decide which screen a tap opens. Only a comment warns that the two must match. If someone reorders or inserts an entry in one place only, a title silently opens the wrong screen. Make each entry's title and destination a single definition, so that the order is stated once. Users must notice nothing: the same four entries in the same order, opening the same screens, with unknown positions still ignored.

The add menu is described twice in showAddMenu. First the four titles go to addItems as strings: add friend, create group, create discussion, search group. Then the click listener receives a bare itemPosition and a switch over 0 to 3 picks the screen. The only link between the two is a comment saying that reordering one list requires reordering the other.

That comment is an honest sign of the weakness. Nothing in the compiler checks it, and a mismatch does not crash. Suppose somebody moves the search group title to third place and forgets the switch. Position 2 now reads "search group" on the sheet, but case 2 still runs SelectFriendsActivity.start with ActionForCreateDiscussion. The user asks to find a group and lands in a friend picker. Inserting a new title in the middle is worse, since every entry below it shifts by one.

The cure is to let one definition own both the title and the destination, and derive everything positional from it. I want a private nested enum, AddMenuItem, whose constants are declared in the order the sheet shows them. Its values() array then gives the titles for the sheet and also resolves the tapped position, so the two sides cannot disagree.

I consider simply naming the positions with int constants and keeping the switch. It would read better than 0 to 3, but the constants would still have to be kept in step with the order of the strings by hand, so the real problem would survive. Comparing the tapped title text would also avoid numbers, but the listener only hands over a position, and matching on translated text is fragile anyway. An enum is the smallest structure that removes the duplication instead of labelling it.

Three of the four entries do the same thing: start an activity with a plain Intent and no extras. So the enum carries a title resource id and a target class, and its default open method starts that class. Adding another simple entry later then costs one line, with no case to write and no number to pick.

Creating a discussion is the exception. It does not start its screen with a bare Intent; it goes through SelectFriendsActivity.start with an empty ArrayList, the ActionForCreateDiscussion class and REQUEST_CODE_CREATE_DISCUSSION. That constant overrides open and makes exactly the same call with the same arguments. It still names SelectFriendsActivity as its target, which is where it leads, but the override decides how the screen is started. The request code keeps its value of 1003 because something that receives the result probably depends on it.

The enum must not hold on to an activity, because its constants live as long as the class does. For that reason open takes the ContactActivity as an argument, and the listener passes ContactActivity.this just as the present cases do. The enum also stores the string resource id and not the text. The titles are still looked up with getString each time the menu is built, so they follow the current language as they do today.

The present switch has a default branch that does nothing, so a position outside 0 to 3 is ignored. Indexing an array without care would turn that into an ArrayIndexOutOfBoundsException. I do not know from this code whether the sheet ever reports such a position, for instance for its cancel button, so the listener keeps a range check. With four entries, a position of -1 or 4 opens nothing under the switch and opens nothing under the check either.

For ordinary input the results match as well. Position 0 reaches case 0 today and starts SearchUserActivity; with the enum, items[0] is ADD_FRIEND and its open starts SearchUserActivity. Position 2 reaches case 2 today; with the enum, items[2] is CREATE_DISCUSSION and its override makes the same start call. If the declarations are ever reordered, the title and the screen move together, which is precisely what the present arrangement fails to give.

One call changes shape. addItems currently receives four separate strings, and it will receive a String array built from the entries. Four loose strings passed to a method with that name strongly suggest a variable argument list, which accepts an array in the same way, but the signature in ActionSheet still has to be checked. Calling addItems once per title would sidestep the question, yet it would rest on repeated calls accumulating, which is a less certain assumption than the array.

Some comments need to follow. The opening description says that item positions map to four target screens, which stops being the way to understand the menu, so it should point to the enum. The note on the request code speaks of the create-discussion case, and there will be no case left. The warning inside the listener goes away with the duplication that it guards. Elsewhere, ActivityUtil builds an Intent for ContactActivity, and a private nested type does not affect that.

A test should pin the pairing and not the mechanism. For each of the four positions it should check that the title shown there and the activity started belong together, with the discussion entry also checked for its empty preselection, action class and request code. One more check should feed in a negative position and one equal to the number of entries and confirm that nothing starts. Together these would hold the current order in place while leaving a deliberate reorder cheap.

@@ -2,7 +2,8 @@
  * Sets up the normal-mode contact screen on top of ContactActivity_Base. It chooses the display
  * type before the base setup runs, then shows or hides the header back arrow according to an
  * intent flag. Header clicks go to the base class first. After that, the add icon opens an action
- * sheet whose item positions map to four target screens, and the setting icon opens friend group
+ * sheet built from AddMenuItem, where each entry pairs a title with the screen it opens, and the
+ * setting icon opens friend group
  * management. As an OnOrgTreeResultListner, it turns a user picked in the org tree into a chat.
  */
 package com.nd.module_im.common.activity;
@@ -34,9 +35,42 @@
 	public static final String KEY_SHOW_BACK_BTN = "KEY_SHOW_BACK_BTN";
 
 	/**
-	 * Request code passed to SelectFriendsActivity.start in the create-discussion case.
+	 * Request code passed to SelectFriendsActivity.start by AddMenuItem.CREATE_DISCUSSION.
 	 */
 	private static final int REQUEST_CODE_CREATE_DISCUSSION = 1003;
+
+	/**
+	 * The entries of the add menu. The sheet shows them in the order they are declared here, and a
+	 * tapped position is resolved against that same order.
+	 */
+	private enum AddMenuItem {
+		ADD_FRIEND(R.string.chat_add_friend, SearchUserActivity.class),
+		CREATE_GROUP(R.string.chat_create_group, CreateGroupActivity.class),
+		CREATE_DISCUSSION(R.string.chat_create_discussion, SelectFriendsActivity.class) {
+			@Override
+			void open(ContactActivity activity) {
+				// Starts the friend picker with no friend preselected.
+				SelectFriendsActivity.start(activity, new ArrayList<String>(),
+						ActionForCreateDiscussion.class, REQUEST_CODE_CREATE_DISCUSSION);
+			}
+		},
+		SEARCH_GROUP(R.string.chat_search_group, SearchGroupsActivity.class);
+
+		private final int mTitleId;
+		private final Class<?> mTarget;
+
+		AddMenuItem(int titleId, Class<?> target) {
+			mTitleId = titleId;
+			mTarget = target;
+		}
+
+		/**
+		 * Opens the screen of this entry. Entries whose screen needs arguments override this.
+		 */
+		void open(ContactActivity activity) {
+			activity.startActivity(new Intent(activity, mTarget));
+		}
+	}
 
 	@Override
 	protected void initComponentValue() {
@@ -64,31 +98,18 @@
 	private void showAddMenu() {
 		ActionSheet menu = new ActionSheet(new ContextThemeWrapper(this, R.style.ChatActionSheetStyleIOS7), getCurrentFocus());
 		menu.setCancelButtonTitle(getString(R.string.chat_cancel));
-		menu.addItems(getString(R.string.chat_add_friend), getString(R.string.chat_create_group),
-				getString(R.string.chat_create_discussion), getString(R.string.chat_search_group));
+		final AddMenuItem[] items = AddMenuItem.values();
+		String[] titles = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			titles[i] = getString(items[i].mTitleId);
+		}
+		menu.addItems(titles);
 		menu.setItemClickListener(new ActionSheet.MenuItemClickListener() {
 			@Override
 			public void onItemClick(int itemPosition) {
-				// Positions follow the addItems order above: 0 add friend, 1 create group, 2
-				// create discussion, 3 search group. Reordering one list requires reordering the
-				// other.
-				switch (itemPosition) {
-					case 0:
-						startActivity(new Intent(ContactActivity.this, SearchUserActivity.class));
-						break;
-					case 1:
-						startActivity(new Intent(ContactActivity.this, CreateGroupActivity.class));
-						break;
-					case 2:
-						// Starts the friend picker with no friend preselected.
-						SelectFriendsActivity.start(ContactActivity.this, new ArrayList<String>(),
-								ActionForCreateDiscussion.class, REQUEST_CODE_CREATE_DISCUSSION);
-						break;
-					case 3:
-						startActivity(new Intent(ContactActivity.this, SearchGroupsActivity.class));
-						break;
-					default:
-						break;
+				// Positions that match no entry are ignored.
+				if (itemPosition >= 0 && itemPosition < items.length) {
+					items[itemPosition].open(ContactActivity.this);
 				}
 			}
 		});
